ProductDefinitions3 chooses what to build from a bare number, so neither the selection code nor a place that constructs the class says which product 0, 1 or 2 stands for. The bank selection case also mixes its entry id check into that selection. Callers should be able to pick each of the four products by a readable name, and the selection should be easy to scan. Existing numeric values, results and exceptions must stay exactly as they are.

Today invoke is a single when over kind, with the literals 0, 1 and 2 as labels and else for the config use case. To learn what a label means I have to read its branch down to the constructor call or go back to the comment at the top of the file. Whoever constructs ProductDefinitions3 is worse off, because the argument is a plain Int and the return type is Any. If someone writes 1 where 2 was meant, the code compiles and returns an ObserveMobileDashboard instead of a FetchAllEnergyTariffs, and the mistake probably surfaces only where the object is used.

The bank selection branch adds to the difficulty. It looks up a String in params, throws DefinitionParameterException if there is none, casts the value and then constructs BankSelectionViewModel. The branches labelled 1 and 2 and the else branch only read a module holder and call one constructor. The longest and most particular logic therefore sits at the top of the selection and hides its shape.

I give the kinds names as public const val Int constants in a companion object and use the first three as the when labels. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. Constants with the values 0, 1 and 2 are compatible in both directions. The bank selection code moves into a private function that returns BankSelectionViewModel, so the compiler checks that branch's product before it widens to Any. I leave the other branches inline, since each is already short.

The config use case needs care. It is built for every value that no label matches, so I cannot tell which number callers use for it, and I must not narrow that. I keep else as it is and offer KIND_CONFIG_USE_CASE with the value 3, the next free number. It is a name for callers to use, and its comment says that any other unmatched value has the same effect. Rejecting unknown kinds would be stricter, but it could break a registration that works today.

Two inputs show that behaviour holds. With kind 0 and parameters that contain no String, the present code throws DefinitionParameterException with the text "No value found for type 'java.lang.String'" before it asks the scope for ContentPageTracker or FetchContentPage. The extracted function performs the same steps in the same order, so the exception, its text and its timing are the same. With kind 7, no label matches either before or after, and else builds a ConfigUseCase. Passing KIND_CONFIG_USE_CASE takes the same route.

A test should pin the numeric values of the constants, because callers may go on passing literals. It should also check that each of the four names yields the expected type, that an unmatched value such as 7 still yields ConfigUseCase, and that a missing entry id fails without any lookup in the scope. Existing callers need no change, and they can move to the names whenever it suits them.

@@ -26,21 +26,13 @@
     val kind: Int,
 ) : Function2<Scope, InjectedParameters, Any> {
     override fun invoke(scope: Scope, params: InjectedParameters): Any = when (kind) {
-        0 -> {
-            // The caller must pass a String entry id. Without one, DefinitionParameterException is
-            // thrown naming java.lang.String, and none of the view model's scope dependencies are
-            // looked up.
-            val value = params.getOrNull(String::class)
-                ?: throw DefinitionParameterException("No value found for type '${String::class.java.name}'")
-            val entryId = value as String
-            BankSelectionViewModel(entryId, scope.get(ContentPageTracker::class, null, null), scope.get(FetchContentPage::class, null, null))
-        }
-        1 -> {
+        KIND_BANK_SELECTION -> createBankSelectionViewModel(scope, params)
+        KIND_MOBILE_DASHBOARD -> {
             // Read of the module holder; the value itself is unused.
             val module = DomainModule.module
             ObserveMobileDashboard(scope.get(ObserveProducts::class, null, null), scope.get(MobileRepository::class, null, null))
         }
-        2 -> {
+        KIND_ALL_ENERGY_TARIFFS -> {
             val module = DomainModule.module
             FetchAllEnergyTariffs(scope.get(TariffRepository::class, null, null), scope.get(FetchProducts::class, null, null))
         }
@@ -49,4 +41,23 @@
             ConfigUseCase(scope.get(ConfigRepository::class, null, null))
         }
     }
+
+    // The caller must pass a String entry id. Without one, DefinitionParameterException is thrown
+    // naming java.lang.String, and none of the view model's scope dependencies are looked up.
+    private fun createBankSelectionViewModel(scope: Scope, params: InjectedParameters): BankSelectionViewModel {
+        val value = params.getOrNull(String::class)
+            ?: throw DefinitionParameterException("No value found for type '${String::class.java.name}'")
+        val entryId = value as String
+        return BankSelectionViewModel(entryId, scope.get(ContentPageTracker::class, null, null), scope.get(FetchContentPage::class, null, null))
+    }
+
+    // Names for the values of kind. Callers may still pass the plain numbers.
+    companion object {
+        const val KIND_BANK_SELECTION = 0
+        const val KIND_MOBILE_DASHBOARD = 1
+        const val KIND_ALL_ENERGY_TARIFFS = 2
+
+        // Any other value that matches none of the kinds above builds the config use case as well.
+        const val KIND_CONFIG_USE_CASE = 3
+    }
 }
